Paging through the focus-book list in the desk-mate invite screen is fragile when requests overlap. If the user pulls to refresh while a load-more is still in flight, the older response can arrive last. It is then shown as a fresh first page or as a failure, and the list is wrong. Two quick load-more calls also skip a page. Load-more after the server returns an empty page still fires pointless requests. Only the latest request's answer should reach the view, and load-more should do nothing while a load is pending or once the list is exhausted.

Today the presenter keeps a single `pageIndex` and a single `isRefresh` flag for the whole screen. The observer built in `loadFocusBookList` reads `isRefresh` when the response arrives, not when the request was sent. `requestFocusBookList` sets it to true and `loadMoreFocusBookList` sets it to false. So whichever of them ran last decides how every outstanding response is labelled.

Take a load-more for page 3 that is still pending when the user refreshes. The refresh resets `pageIndex` to 0 and sets `isRefresh` to true, then sends page 0. If the page-3 answer comes back after the page-0 answer, `showFocusBooks` computes status 1 and hands page 3's books to `setFocusBookList` as if they were a first page. That replaces the refreshed list. If that stale load-more fails instead, `handleFocusFail` sees `isRefresh` true and does not step the page back, which is harmless. But it still pushes status 2 with a null list and runs the default failure handling for a request nobody cares about any more.

A second problem is that `loadMoreFocusBookList` bumps `pageIndex` unconditionally. Two load-more calls before the first answer arrive send page 1 and page 2 in parallel, and their answers can be shown in either order. And once a page comes back empty, the view is told `isLoadEnable` is false, but the presenter itself has no memory of that. Any later load-more call still increments the page and asks the server again.

I want each request to carry its own identity. In `loadFocusBookList` I take a fresh serial from an `int requestSerial` counter. I also capture the current `isRefresh` into a final local `refresh` before calling `model.getFocusBookList`. Both callbacks compare their captured serial with the field and return immediately when a newer request has started since. That drops the stale response entirely: no list update, no `super.onFail`, and no page step-back. The step-back would be wrong after a refresh anyway, because `pageIndex` already belongs to the new sequence. `showFocusBooks` and `handleFocusFail` then read the captured `refresh` rather than the shared field, so the status always matches the request that produced the data. I could try to cancel the older Rx subscription instead, but the presenter has no handle on it; the model owns the subscription. A serial check stays inside this class and needs nothing from the model.

For overlapping load-more calls, an `isLoading` flag is set when a request goes out. It is cleared by whichever callback passes the serial check. `loadMoreFocusBookList` returns early while it is set, so pages are fetched strictly one at a time. A refresh deliberately ignores the flag. It must always be able to start over, and the serial check takes care of whatever it supersedes. Alongside this, a `hasMore` flag starts true, is set back to true on every refresh, and takes the value of `isLoadEnable` on each successful page. Load-more also returns early when it is false.

Edge cases matter here. A failed load-more leaves `hasMore` untouched and clears `isLoading`, so the existing retry behaviour survives: with `pageIndex` at 3 after a failure it steps back to 2, and the next load-more asks for 3 again. A failed refresh leaves `hasMore` true, so the user can still try load-more or refresh. Outside of overlap, the serial always matches, so a lone refresh or load-more behaves exactly as now: status 1 or 3 on success and status 2 with a null list on failure. The one behaviour a caller can notice is that load-more calls made while a load is pending, or after an empty page, no longer reach the network. The activity probably only calls load-more when the view has load-more enabled, so this should not surprise it.

The existing comments need small corrections. The note in `requestFocusBookList` should say it also re-enables paging. The one in `loadMoreFocusBookList` should state when the call is ignored. The one in `showFocusBooks` should say the captured refresh flag picks the status.

A test should pin down four things. First, a refresh issued while a load-more is pending: a late page-3 success must produce no `setFocusBookList` call, and a late failure must not call `setFocusBookList(null, 2, false)` either. Second, a second load-more during a pending one sends no request. Third, after an empty page, load-more is a no-op until the next refresh. Fourth, a failed load-more followed by another load-more requests the same page again.

@@ -21,6 +21,9 @@
     private RxAppCompatActivity activity;
     private int pageIndex;
     private boolean isRefresh;
+    private boolean isLoading;
+    private boolean hasMore = true;
+    private int requestSerial;
 
     public DeskmateInvitePresenter(RxAppCompatActivity activity, DeskmateInviteView view) {
         super();
@@ -34,9 +37,11 @@
      */
     public void requestFocusBookList(String readerId, String deskId, String hotreader, String userid, String focusCoin) {
         // Resetting to 0 and setting isRefresh before the call lets the observer report status 1
-        // for this first page.
+        // for this first page. A refresh always starts, even while another load is pending, and
+        // re-enables load-more.
         pageIndex = 0;
         isRefresh = true;
+        hasMore = true;
         loadFocusBookList(readerId, deskId, String.valueOf(pageIndex), hotreader, userid, focusCoin);
     }
 
@@ -44,6 +49,11 @@
      * 加载更多
      */
     public void loadMoreFocusBookList(String readerId, String deskId, String hotreader, String userid, String focusCoin) {
+        // Ignored while a request is still pending or after a page came back empty, so pages are
+        // fetched one at a time and not past the end of the list.
+        if (isLoading || !hasMore) {
+            return;
+        }
         // The page is bumped before the request; a failed load-more steps it back.
         pageIndex++;
         isRefresh = false;
@@ -54,24 +64,38 @@
      * 请求数据
      */
     private void loadFocusBookList(String readerId, String deskId, String pageIndex, String hotreader, String userid, String focusCoin) {
+        // Each request takes a new serial and keeps the refresh flag it was sent with, so a
+        // response that arrives after a newer request has started is dropped instead of shown.
+        isLoading = true;
+        final int serial = ++requestSerial;
+        final boolean refresh = isRefresh;
         model.getFocusBookList(readerId, deskId, pageIndex, hotreader, userid, focusCoin, new DefaultObserver<FocusBookResponse>(activity) {
 
             @Override
             public void onSuccess(FocusBookResponse focusBookResponse) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 showFocusBooks(focusBookResponse);
             }
 
             @Override
             public void onFail(FocusBookResponse focusBookResponse) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 handleFocusFail(focusBookResponse);
             }
 
             public void showFocusBooks(FocusBookResponse focusBookResponse) {
-                // An empty focusList disables load-more. Status 1 marks a first page and 3 a
-                // further page. focusList is read without a null check, so the response must carry
-                // one.
+                // An empty focusList disables load-more, here and in the view. Status 1 marks a
+                // first page and 3 a further page, taken from the flag captured with this request.
+                // focusList is read without a null check, so the response must carry one.
                 boolean isLoadEnable = (focusBookResponse.focusList.size() != 0);
-                int status = isRefresh ? 1 : 3;
+                hasMore = isLoadEnable;
+                int status = refresh ? 1 : 3;
                 mvpView.setFocusBookList(focusBookResponse.focusList, status, isLoadEnable);
             }
 
@@ -81,7 +105,7 @@
                 // to 2, so the next load-more retries page 3. The view receives status 2 with no
                 // list in both cases.
                 super.onFail(focusBookResponse);
-                if (!isRefresh) {
+                if (!refresh) {
                     // The outer class is named explicitly because the enclosing method's String
                     // parameter pageIndex shadows this int field.
                     DeskmateInvitePresenter.this.pageIndex--;
